Uploading a folder from the upload screen currently queues everything found beneath it, including dot-named files and everything inside dot-named subfolders such as thumbnail caches or app metadata. Users rarely want these in their cloud space, and they can greatly inflate the upload queue. The folder-collection task should get an opt-in option that leaves out anything inside a selected folder that is hidden by name, or that sits beneath a hidden subfolder. Existing callers must behave exactly as today unless they ask for the option. Files the user selects individually are always uploaded.

Today collectFiles walks the adapter's selected files. For a directory it asks the fragment to collect that directory's contents into a list. Then, for every collected file, it builds a remote path from targetDir, the directory's name and the file's path relative to the directory, and adds an UploadEntry. Nothing is filtered, so whatever the fragment's collection returns is queued. The collection probably recurses and returns every file beneath the directory, hidden ones included.

Take a concrete case. The user selects /sdcard/DCIM, and collection yields /sdcard/DCIM/a.jpg and /sdcard/DCIM/.thumbnails/t1.jpg, with targetDir "/up/". Under the present lines both become entries: one with remote path joinPath("/up/", "DCIM", relative path of a.jpg), the other with joinPath("/up/", "DCIM", relative path of .thumbnails/t1.jpg). With the new option on, only a.jpg is queued. With it off, both are queued as before.

The option belongs on the task, set at construction next to targetDir, because the task already carries the per-upload settings. The only known caller builds the task with three arguments: the fragment, currentPath as the tag, and currentPath again as targetDir. So the existing constructor stays and delegates with skipHidden set to false. A four-argument constructor takes the flag. That keeps the caller compiling and getting exactly the same entries.

I could filter inside the fragment's collectFiles instead, but that method belongs to the fragment and is probably used for other things, such as counting or display. Changing its output would change behaviour elsewhere. Filtering on the relativePath string from FileUtils.getRelativePath is also tempting, but I don't want to depend on that helper's separator or leading-slash conventions. Walking File objects is unambiguous. So I add a small static helper. Starting at the collected file, it climbs through getParentFile() until it reaches a path equal to the selected directory's absolute path, and reports true if any name on the way starts with a dot. The selected directory itself is never checked: the user picked it explicitly, so selecting a hidden folder on purpose still uploads its visible contents. Hidden sub-subfolders like a/.cache/b/x.txt are caught because every level between is checked.

On edge cases: the comparison uses getAbsolutePath on both sides, and the fragment is handed file.getAbsolutePath(), so collected files probably share that prefix. If a collected file were ever outside the root, the loop would stop at a null parent rather than spin forever. It could then flag a hidden ancestor above the root, but that probably can't happen. Individually selected plain files go through the else branch unchanged and are never filtered, which matches the rule that an explicit pick wins. Cancellation handling stays as it is: still checked once per selected file.

One result of filtering is that a directory holding only hidden files now contributes nothing, just like an empty directory. If the whole selection is like that, entries ends up empty and the existing toast branch shows upload_file_empty instead of calling addUploads. That is the right outcome, but two comments now describe this only in terms of empty directories. The comment above the fragment's collection call and the one above the toast both need to mention hidden-only content. The header comment also has to describe the option, since it currently says each file inside a directory gets a remote path.

Nothing else changes. The remote path construction, the UploadEntry.fromPath and UploadEntry.create calls, the addUploads call with targetDir, and the returned list are untouched. The filter only skips iterations of the inner loop with continue. The loop still runs to files.size() via the cached length, so no index handling shifts.

A test should pin down the following. With the flag off, a directory containing a.jpg and .thumbnails/t1.jpg yields two entries, as today. With it on, it yields only a.jpg. A hidden file at the top level of the directory, such as .nomedia, is skipped. A selected directory whose own name starts with a dot still uploads its non-hidden children. A plain selected file named .profile is queued regardless of the flag. A directory containing only hidden files produces the empty-toast path.

@@ -3,8 +3,10 @@
  * into UploadEntry objects and queueing them. Each selected directory is expanded through the
  * fragment's collectFiles. Each file inside gets a remote path built from targetDir, the
  * directory's name and its path relative to that directory; plain files go straight under
- * targetDir. Cancellation is checked before each selected file, and whatever was collected by then
- * is still queued.
+ * targetDir. When skipHidden is set, files inside a selected directory are left out if their name,
+ * or the name of any directory between them and the selected directory, starts with a dot;
+ * explicitly selected files are never filtered. Cancellation is checked before each selected file,
+ * and whatever was collected by then is still queued.
  */
 package com.qihoo.yunpan.phone.fragment;
 
@@ -22,11 +24,17 @@
 class CollectFilesTask extends AsyncLoader {
     final UploadFileFragment fragment;
     private final String targetDir;
+    private final boolean skipHidden;
 
     CollectFilesTask(UploadFileFragment uploadFileFragment, String tag, String targetDir) {
+        this(uploadFileFragment, tag, targetDir, false);
+    }
+
+    CollectFilesTask(UploadFileFragment uploadFileFragment, String tag, String targetDir, boolean skipHidden) {
         super(tag);
         this.fragment = uploadFileFragment;
         this.targetDir = targetDir;
+        this.skipHidden = skipHidden;
     }
 
     @Override
@@ -41,12 +49,15 @@
                 break;
             } else if (file.isDirectory()) {
                 ArrayList<File> files = new ArrayList<File>();
-                // Collects the directory's contents into files; an empty result adds nothing
-                // for this directory.
+                // Collects the directory's contents into files; an empty result, or one made
+                // only of hidden files while skipHidden is set, adds nothing for this directory.
                 this.fragment.collectFiles(file.getAbsolutePath(), files);
                 if (!files.isEmpty()) {
                     int length = files.size();
                     for (int i = 0; i < length; i++) {
+                        if (skipHidden && isHiddenBelow(files.get(i), file)) {
+                            continue;
+                        }
                         String relativePath = FileUtils.getRelativePath(files.get(i), file);
                         String remotePath = FileUtils.joinPath(targetDir, file.getName(), relativePath);
                         entries.add(UploadEntry.fromPath(files.get(i).getAbsolutePath(), remotePath));
@@ -59,7 +70,7 @@
             }
         }
         // An empty result shows a toast instead of queueing; this also covers a selection made
-        // only of empty directories.
+        // only of empty directories, or of directories holding only skipped hidden files.
         if (entries.size() > 0) {
             this.fragment.coreManager.getUploadManager().addUploads(entries, this.targetDir);
         } else {
@@ -67,4 +78,20 @@
         }
         return entries;
     }
+
+    /**
+     * Returns true if child, or any directory between child and root, has a name starting with
+     * a dot. The root itself is not checked, since the user selected it explicitly.
+     */
+    private static boolean isHiddenBelow(File child, File root) {
+        String rootPath = root.getAbsolutePath();
+        File current = child;
+        while (current != null && !rootPath.equals(current.getAbsolutePath())) {
+            if (current.getName().startsWith(".")) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
 }
